The device-specific elements of a channel are key/value entries, but the container only hands out the raw list. Anyone who wants one setting must loop over the entries and compare keys, and anyone who adds one carelessly ends up with the same key twice. Callers should be able to look up an entry by its key, set the text for a key (updating the existing entry or appending a new one, and refusing a null key), and remove a key altogether. Looking up or removing must not alter an unset list, and existing list access and the XML form stay unchanged.

The object models a run of key/value pairs, yet the only ways in are a getter and a setter for the whole list. The getter creates an empty ArrayList when the field is null and hands back the live list, which suits appending but is a poor fit for the question people actually ask of such data: what is stored under this key? Today every caller has to write that loop, decide what to do about a missing key, and remember that a plain add never checks whether the key is already there.

Take a list holding one entry with key "interval" and text "15". If a caller wants the interval to be "60" and does the obvious thing, building a fresh DeviceElement and adding it through getDeviceElement, the list ends up with two entries for "interval", one saying "15" and one saying "60". Whoever scans from the front still gets "15". With a keyed set operation the same request finds the existing entry, changes its text to "60", and the list keeps a size of one.

I want three operations on the container: find by key, put by key, and remove by key. Find returns the entry itself and not just its text. The text content is optional, so a null string would be ambiguous between a key that is absent and a key that is present without text. Returning the entry keeps those two cases apart, and it also gives access to the noTiming flag, which a lookup returning only a string would hide.

The alternative the data suggests is a Map in place of the List. I reject it. The field is bound as an inline element list, so swapping its type would mean a different binding, and getDeviceElement and setDeviceElement both expose a List that callers may hold on to. A map kept alongside the list is no better, because the list is live: anything added through the getter would leave the map stale. A linear scan of the list is always right and is probably cheap for the handful of entries a channel carries.

Nothing in the list type prevents the same key from occurring twice, and a document that is read in may contain such a pair, so the operations need a defined answer. Find returns the first match. Put updates that same first match, so a find after a put always sees the new text. It leaves later duplicates alone, since I have no grounds for treating them as mistakes to be silently dropped. Remove takes out every match, because otherwise a find after a remove could still return something. For keys "a", "b", "a", removing "a" leaves only "b" and reports true; removing "c" changes nothing and reports false.

A side effect to avoid is the lazy creation in getDeviceElement. If find went through that getter, merely asking about a key would turn a null list into an empty one. For an element list marked required, null and empty are probably not treated the same when the object is written, so a query must not flip one into the other. Find and remove therefore check the field directly, and only put, when it really has something to append, goes through the getter and lets it create the list.

Null keys need a decision as well. The key attribute is required, so an entry created with a null key could not be written out properly. Put rejects it at once with an IllegalArgumentException, where the mistake is made, and not later during serialization. Find and remove simply match nothing for null. The comparison sits in a small private method on DeviceElement that also copes with an entry whose own key is still null, which can happen when somebody adds a blank entry to the live list and fills it in afterwards. The text, on the other hand, may be null, since text content is optional.

Put returns the entry it updated or created. That way a caller who also needs noTiming can set it on the result, and I avoid a second variant with an extra parameter. Updating an existing entry touches only its text, so a noTiming value that is already there survives.

To build an entry in one step I give DeviceElement a constructor taking key and value. Declaring any constructor removes the implicit no-argument one, which the Simple framework needs to instantiate entries while reading and which existing code may well call. So I declare that one explicitly too. None of the annotations change, and the new methods carry none, so the XML mapping stays as it is.

Existing users are unaffected. DmChannel holds one of these objects in a field and accepts it through a setter, and that works as before. One limitation remains: if someone passes a fixed-size or read-only list to setDeviceElement, put and remove can fail on it, just as adding through the getter does now. Copying the list in the setter would hide that but would break the sharing callers have today.

Tests should pin down that put on an existing key keeps the size and changes the text, that put on an unset object creates the list with one entry, and that find and remove on an unset object leave it unset. They should also cover the duplicate cases, the null key, an entry with no text being found, noTiming surviving an update, and a read and write round trip, which guards the no-argument constructor.

@@ -2,11 +2,13 @@
  * Binds a DmDeviceSpecificElements element holding a required, inline run of deviceElement
  * children and two optional attributes, to and from. Each child, modelled by the nested
  * DeviceElement class, pairs a required key attribute with optional text content and an optional
- * noTiming flag. getDeviceElement creates the list on demand so entries can be added directly.
+ * noTiming flag. getDeviceElement creates the list on demand so entries can be added directly;
+ * single entries can also be found, set and removed by key.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,7 +24,8 @@
 public class DmDeviceSpecificElements {
 
     // Inline, so each DeviceElement is written as a repeated deviceElement child with no wrapping
-    // element; the list is marked required.
+    // element; the list is marked required. Nothing keeps the keys unique, so one key can occur in
+    // several entries.
     @ElementList(entry = "deviceElement", inline = true, required = true, name = "deviceElement")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DeviceElement> deviceElement;
@@ -32,7 +35,8 @@
     private String from;
 
     // Stores a new empty list when the field is null and returns the live list, so additions
-    // through it change this object.
+    // through it change this object. Such additions are not checked for a key that is already
+    // present; putDeviceElement does that.
     public List<DeviceElement> getDeviceElement() {
         if (deviceElement == null) {
             deviceElement = new ArrayList<DeviceElement>();
@@ -42,6 +46,50 @@
 
     public void setDeviceElement(List<DeviceElement> value) {
         this.deviceElement = value;
+    }
+
+    // Returns the first entry with the given key, or null when there is none. Reads the field
+    // directly, so a lookup does not create the list.
+    public DeviceElement findDeviceElement(String key) {
+        if (deviceElement != null) {
+            for (DeviceElement element : deviceElement) {
+                if (element.hasKey(key)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sets the text of the first entry with the given key, or appends a new entry when there is
+    // none. Returns that entry; an existing noTiming flag is left as it is.
+    public DeviceElement putDeviceElement(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("deviceElement requires a key");
+        }
+        DeviceElement element = findDeviceElement(key);
+        if (element == null) {
+            element = new DeviceElement(key, value);
+            getDeviceElement().add(element);
+        } else {
+            element.setValue(value);
+        }
+        return element;
+    }
+
+    // Removes every entry with the given key and tells whether there was any.
+    public boolean removeDeviceElement(String key) {
+        boolean removed = false;
+        if (deviceElement != null) {
+            Iterator<DeviceElement> iterator = deviceElement.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasKey(key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getTo() {
@@ -80,6 +128,15 @@
         @Text(required = false)
         private String value;
 
+        // Used by the XML framework to create entries while reading.
+        public DeviceElement() {
+        }
+
+        public DeviceElement(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -96,6 +153,11 @@
             this.key = value;
         }
 
+        // False for a null argument and for an entry whose key is not set yet.
+        private boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
+
         public Boolean getNoTiming() {
             return noTiming;
         }
